A box can list several font families in preference order, but resolving a font asset always takes the first family with any known category. A caller that needs a font of one particular category, such as the serif or monospace face among the listed families, cannot ask for it. It also cannot get the listed fonts that belong to that category. Callers should be able to name a preferred category and get the first listed font in it. When none matches, they should get today's result. They should also be able to list every descriptor in a given category. Existing resolution must behave exactly as before.

Today resolveAsset walks the descriptors that toFontList produces, in the order of the family list. It returns the first one for which FontCategoryLookup.fromFamily gives anything other than JGOFontCategory.UNKNOWN. If the loop finds nothing, it falls through to the fallback code. That code parses the first raw family name, keeps a non-NORMAL parsed weight over the stored one, and ORs the parsed italic flag with an ITALIC style. It builds a descriptor that is named after the raw first name. The only test in the loop is "known versus unknown". The category that the lookup computes is thrown away once it has been compared against UNKNOWN.

That is the gap. The family list is a preference list and can hold fonts of different categories. A caller that wants a font of one category has no way to say so. It would have to call toFontList itself, repeat the category lookup, and repeat the fallback rules if nothing matched. That puts the merging of weight and italics in a second place, where it can drift. The resolution of a box's fonts belongs to this class, so the category-aware choice belongs here as well.

The plan adds an overload resolveAsset(JGOFontCategory preferred). It scans the descriptors for the first one whose category equals the preferred one. If none matches, it does what the no-argument resolveAsset does: it takes the first descriptor with any known category, or else the descriptor built from the first family name. With this rule the preference can only narrow the choice. It never yields a worse font than today's resolution would. A caller who asks for a category that the family list lacks still gets a usable asset instead of nothing.

To avoid two copies of the scanning loop, I factor it into a private helper, firstInCategory(List, JGOFontCategory). It returns the first descriptor whose category equals the wanted one. When wanted is null it returns the first descriptor with any known category, and when nothing qualifies it returns null. The no-argument resolveAsset calls it with null, which is exactly the old predicate, category != UNKNOWN. I considered a boolean flag or two separate helpers. A nullable "wanted" keeps the single loop and reads naturally at both call sites.

The fallback block is the second thing to share. I do not copy it into the overload. Instead, the code that follows the old loop becomes the body of a private fallbackAsset method. Conveniently, that code already sits right after the loop and ends the old method. So the old resolveAsset shrinks to a call to the helper plus a call to fallbackAsset, and the fallback statements themselves stay as they are. Their comments about the empty family list and the raw first name remain true, because the statements are unchanged.

The overload calls toFontList once and scans the resulting list up to twice: first for the preferred category, then for any known category. It passes the list to firstInCategory rather than rebuilding it. Parsing the names again would be wasted work, and parsing is deterministic, so both scans see the same descriptors.

JGOFontCategory.UNKNOWN needs a decision. Taken literally, preferring UNKNOWN would return the first font whose category cannot be determined. No caller can sensibly want that, since it is the very case the existing resolution steps over. So resolveAsset(UNKNOWN) delegates straight to resolveAsset(), and the javadoc says that UNKNOWN is not a preference. A null preference is rejected through Preconditions2.checkNotNull, the same way the constructor guards its arguments. That way a null cannot quietly turn into "any known category" through the helper's null convention.

The second addition is fontsInCategory(JGOFontCategory). It returns, in preference order, every descriptor from toFontList whose category equals the given one. This serves callers that want to offer or try every listed font of one kind rather than only the first. It reuses the same descriptors as toFontList, so the weight and italic merging is identical to what resolveAsset returns. In this method, passing UNKNOWN simply lists the fonts whose category is unknown. That is well defined and harmless, so I do not special-case it there. It returns a fresh ArrayList, matching toFontList's return type, and places it right after toFontList.

Here is an example. Take a family list of two names, A and B. Suppose A's family has some known category C1 and B's family has a different known category C2. Both the present and the new resolveAsset() return A's descriptor, because A is the first with a known category. The new resolveAsset(C2) finds no C2 match at A and returns B's descriptor, with B's parsed weight if that weight is not NORMAL, else the stored weight. resolveAsset(C1) returns A's descriptor. For any third category C3 that neither family has, the overload's preferred scan fails, and the second scan returns A's descriptor, the same result resolveAsset() gives.

A second example is the EMPTY instance. Its family list is EmptyList.INSTANCE, so toFontList is empty and both scans return null. fallbackAsset then runs just as the old tail did. firstOrNull gives null, nothing is parsed, and the name becomes the empty string. The weight is the stored NORMAL, and italic is false because the style is NORMAL. That holds for resolveAsset() and for resolveAsset with any preferred category. fontsInCategory on EMPTY returns an empty list for every category. The static comment describing EMPTY talks about "its loop", which now lives in the helper. I reword it to refer to the empty font list and to say that a preference does not change the result.

Compatibility for callers is straightforward. The no-argument resolveAsset keeps its name, signature and results, and so do toFontList, equals, hashCode and toString. TextParams hashes the font, and FontAttributes constructs instances through the public constructor; neither is affected. TextFieldState probably only holds EMPTY and so should be unaffected too. The overload takes a non-null enum, so an existing no-argument call cannot become ambiguous. The class header comment describes the public surface, so I extend it to mention the preferred category and fontsInCategory.

One subtle point is the asymmetry between the matched descriptors and the fallback descriptor. A descriptor returned from a scan carries the parsed family name. The fallback carries the raw first name and its category is not checked. So resolveAsset(C) can return a descriptor that is not in category C even when its family list is non-empty. The javadoc spells out the fallback chain so that callers do not assume the category always matches. If they need certainty, they can check fontsInCategory first.

Tests should pin down several things. resolveAsset() returns the same descriptor as before for lists with and without known categories. resolveAsset(C) picks a later family of category C over an earlier family of another known category. It falls back to the first known-category font when C is absent, and to the raw-name descriptor when no family has a known category. resolveAsset(UNKNOWN) equals resolveAsset(). A null preference throws through Preconditions2. fontsInCategory keeps order and returns the same merged weights and italics as toFontList. On EMPTY, every variant gives the empty-named NORMAL, non-italic descriptor or an empty list.

@@ -2,7 +2,8 @@
  * Holds a box's evaluated font settings and turns them into font descriptors. toFontList parses
  * each family name and fills in weight and italics from these settings. resolveAsset picks the
  * first descriptor whose family has a known category, or else builds one from the first raw family
- * name. Equality and hashing cover every field.
+ * name; given a preferred category it first looks for a descriptor in that category, and
+ * fontsInCategory lists every descriptor of one category. Equality and hashing cover every field.
  */
 package com.calreren.sdk.box.params;
 
@@ -51,13 +52,52 @@
    * Returns the first font of the family list with a known category, or else one built from the first family name.
    */
   public final FontDescriptor resolveAsset() {
-    for (Object element : this.toFontList()) {
+    FontDescriptor known = this.firstInCategory(this.toFontList(), null);
+    if (known != null) {
+      return known;
+    }
+    return this.fallbackAsset();
+  }
+
+  /**
+   * Returns the first font of the family list whose category is the preferred one. When none
+   * matches, this behaves like resolveAsset(): the first font with any known category, or else one
+   * built from the first family name, whose category is not checked. UNKNOWN is not a preference
+   * and gives the same result as resolveAsset(). The preferred category must be non-null.
+   */
+  public final FontDescriptor resolveAsset(JGOFontCategory preferred) {
+    Preconditions2.checkNotNull(preferred, "preferred");
+    if (preferred == JGOFontCategory.UNKNOWN) {
+      return this.resolveAsset();
+    }
+
+    ArrayList fonts = this.toFontList();
+    FontDescriptor match = this.firstInCategory(fonts, preferred);
+    if (match == null) {
+      match = this.firstInCategory(fonts, null);
+    }
+    return match != null ? match : this.fallbackAsset();
+  }
+
+  /**
+   * Scans fonts in order and returns the first whose category equals wanted, or the first with any
+   * known category when wanted is null. Returns null when no font qualifies.
+   */
+  private FontDescriptor firstInCategory(List fonts, JGOFontCategory wanted) {
+    for (Object element : fonts) {
       FontDescriptor descriptor = (FontDescriptor) element;
-      if (FontCategoryLookup.fromFamily(descriptor.family) != JGOFontCategory.UNKNOWN) {
+      JGOFontCategory category = FontCategoryLookup.fromFamily(descriptor.family);
+      if (wanted == null ? category != JGOFontCategory.UNKNOWN : category == wanted) {
         return descriptor;
       }
     }
-
+    return null;
+  }
+
+  /**
+   * Builds the descriptor used when no font of the family list has a usable category.
+   */
+  private FontDescriptor fallbackAsset() {
     // This is null when the family list is empty, which skips parsing.
     String name = (String) CollectionsKt.firstOrNull(this.family);
     FontDescriptor parsed;
@@ -114,6 +154,22 @@
     return result;
   }
 
+  /**
+   * Returns, in preference order, the fonts of toFontList whose family has the given category. For
+   * UNKNOWN this lists the fonts whose category cannot be determined. The category must be non-null.
+   */
+  public final ArrayList fontsInCategory(JGOFontCategory category) {
+    Preconditions2.checkNotNull(category, "category");
+    ArrayList result = new ArrayList<>();
+    for (Object element : this.toFontList()) {
+      FontDescriptor descriptor = (FontDescriptor) element;
+      if (FontCategoryLookup.fromFamily(descriptor.family) == category) {
+        result.add(descriptor);
+      }
+    }
+    return result;
+  }
+
   @Override
 public boolean equals(final Object other) {
     if (this != other) {
@@ -160,8 +216,8 @@
   }
 
   static {
-    // EMPTY.resolveAsset finds nothing in its loop and falls back to a descriptor with an empty
-    // name, NORMAL weight, and no italics.
+    // EMPTY.resolveAsset finds no font in its empty font list and falls back to a descriptor with an
+    // empty name, NORMAL weight, and no italics, whether or not a preferred category is given.
     EMPTY = new ResolvedFontParams(EmptyList.INSTANCE, JGOFontParams$FontWeight.NORMAL, JGOFontParams$FontStyle.NORMAL, JGOFontParams$FontVariant.NONE, 0);
   }
 }
